The cellular camera gallery loses its state whenever the activity is recreated, for example on rotation. Favorite and AI filter choices silently reset, so the filter popup reopens as "all". If the local tab was showing, the toolbar still marks the camera tab, and the filter and take-photo controls appear over local photos. Opening the gallery again for another device, say from a notification, keeps the previous device's filter and AI categories and can leave the user on the local tab. The screen should keep filters and tab across recreation. It should also start clean and on the camera tab when a different device arrives.

The activity keeps two pieces of album UI state in plain fields. mFavState starts at 1 and is overwritten by the popup's onFilterState. mAiStateName starts as an empty list and is replaced by the popup's list in onFilterAiState. Nothing writes either field into a Bundle, and onCreate never reads one back. After a configuration change both fields return to their initializers. The filter icon and caption are never re-coloured, and the next popup is seeded with state 1 and no AI names. The fragment manager, meanwhile, brings back the cloud fragment. That fragment may still be applying the old filter if it saved its own copy, so the icon and popup would disagree with what the list shows.

The tab state has the same problem, though onCreate already half handles it. The loop over getSupportFragmentManager().getFragments() reuses restored fragments and sets mCurFragment to whichever one is not hidden. So if the user was on the local tab, mCurFragment becomes the LocalAlbumFragment and switchFragment is skipped. But the tab styling lives only in the click listener: the dot drawable, the text colours and the visibility of mFilterLayout and mUserSnapLayout. None of it runs on restore, so the toolbar probably shows its layout defaults, which mark the camera tab. Worse, onCreate ends with getDeviceInfo. That method makes mUserSnapLayout visible whenever the device supports user snapshots and sharedType is not 2, without looking at the tab. On a restored local tab the take-photo button therefore appears. Tapping it calls sendCmdToDevTakePhotos on the hidden cloud fragment while the user is looking at local files.

onNewIntent has a related gap. The activity is launched both from the device list and from a push notification service, and a second launch lands in onNewIntent. That method reads the new id, name and ICCID, refreshes the cloud fragment and reloads capabilities. It does not touch the tab or the filters. If the user was on the local tab, the cloud fragment refreshes while hidden. If the device changed, mFavState and mAiStateName still hold the old device's choices. mSupportAISpecList also keeps the old device's categories when the new one does not support AI, because getDeviceInfo only refills that list when mSupportAi is true and the spec list is non-null.

The fix starts by giving the tab a single source of truth. I am adding an mSelectedTab field with two private constants, and a selectTab(int, boolean) method that holds the styling code now duplicated across the two click branches. On the camera tab it puts the dot drawable and common text colour on mTvAlbumCamera and greys mTvAlbumLocal. It shows the take-photo button only when mDeviceSupportUserSnap is set, and shows the filter layout. On the local tab it does the mirror image and hides both controls. The boolean decides whether the matching fragment is also switched in. The click listener passes true. onCreate passes false, because after recreation the fragment manager has already made the right fragment visible. Calling switchFragment would hide and show the same fragment in a pointless transaction. On a fresh start the call comes after the existing switchFragment(cellularCloudAlbum4GFragment), so only the styling runs there too.

I considered saving the tab index in the Bundle. The restored fragment's hidden flag already says which tab was visible, and that is exactly what mCurFragment is set from. Deriving the tab from mCurFragment instanceof LocalAlbumFragment cannot disagree with the fragment actually on screen, while a saved integer could. So only the filter state goes into onSaveInstanceState. mFavState is stored as an int. mAiStateName is copied into a fresh ArrayList for putStringArrayList, because the field may be the popup's own list object. In onCreate both are read back right after the views are found, and a missing list leaves the empty default in place.

The filter icon logic also appears twice, once in each popup callback, with the two operands in different order. I am folding it into updateFilterIndicator. It sets mIvFilter selected when mFavState is 2 or mAiStateName is non-empty, then colours the caption through setTextViewTextColor. Both callbacks now assign their field first and then call the helper. That gives the same result as today. In onFilterState the old code used the new state and the current AI list. In onFilterAiState it used the stripped list and the current mFavState, and after the assignment the helper reads exactly those values. The existing comments about when the icon is selected stay accurate. onCreate calls the helper after the tab is applied, so restored filters light the icon immediately.

Pushing the restored filter into the cloud fragment needs care. setFavState and setAiState are what the popup callbacks call while the fragment's views exist. During onCreate after recreation they may not exist yet. So, only when something was restored and a filter is active, I post a Runnable on mFilterLayout. It runs after the window is attached and the restored fragments have their views. It bails out if the activity is finishing or destroyed. With no active filter nothing is posted, so an ordinary rotation without filters costs nothing extra. If the fragment probably already keeps its own filter, the push re-applies the same values, and keeping the activity authoritative is the safer choice.

getDeviceInfo keeps its logic but makes the button visible only when mSelectedTab is the camera tab. The flag is still set, so selectTab brings the button back when the user returns to the camera tab. The GONE branch is unchanged, since hiding is harmless on either tab. I am updating the method's comment to say this.

In onNewIntent I compare the new mDevId with the previous one, treating two nulls as equal. On a change, a resetFilterState helper puts mFavState back to 1 and mAiStateName to a new empty list. It clears mSupportAISpecList so the popup cannot offer the old device's categories, and refreshes the icon. It tells the cloud fragment only when a filter was actually active, to avoid an extra reload for nothing. That happens before updatePushDevicePhotoList, so the device switch lands on an unfiltered fragment. Then, if mSelectedTab is not the camera tab, selectTab(TAB_CAMERA, true) switches fragments. A new intent means "show this device's cloud photos", and the ICCID handling already assumes the cloud view. The ICCID comparison still runs before AppConstant.iSOpenCellularCloudAlbumActivityIccId is overwritten, and getDeviceInfo still runs last. Because the tab switch happens first, getDeviceInfo sees the camera tab and can show the button for the new device.

One edge case remains. If the new device is not in the local database, getDeviceInfo leaves mDeviceSupportUserSnap and mDeviceSupportAi as they were, which the field comment already documents. The button may then follow the previous device's flag, as it does today. Widening that is a separate question, so I leave it. The same-device path keeps the filter untouched, so a notification for the camera the user is already browsing does not discard their choices.

Two examples. Suppose the user picks favorite state 2 and the AI category X, then rotates. Today the activity comes back with mFavState 1, mAiStateName empty, an unselected icon, and a popup seeded with state 1. With the change, mFavState is 2 and mAiStateName is [X], the icon and primary-coloured caption come back, and the posted runnable re-applies 2 and [X] to the cloud fragment. Now suppose the user is on the local tab with a snapshot-capable camera and rotates. Today mCurFragment is the local fragment, but the filter layout and take-photo button are probably visible. With the change, selectTab(TAB_LOCAL, false) hides both and moves the dot under the local tab, and getDeviceInfo no longer shows the button.

Callers are unaffected. The home screen and the messaging service still start the activity with DEV_ID, DEV_NAME and ICCID extras and get the same launch behaviour. The only visible difference on re-delivery is that a different device resets filters and any intent lands on the camera tab. No public names change, and the Bundle keys are private to this activity.

A test should rotate with a favorite and AI filter active and check the icon, the popup seed and the fragment's filter. It should rotate on the local tab and check that the take-photo button and filter are gone. It should deliver a new intent for another device while on the local tab with filters set, expecting the camera tab, cleared filters and an empty AI spec list for a non-AI device. It should deliver one for the same device and expect the filters to survive.

@@ -47,6 +47,11 @@
 // Cellular Camera
 public class CellularCloudAlbumActivity extends BaseActivity implements LocalAlbumFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_FAV_STATE = "cellular_album_fav_state";
+    private static final String STATE_AI_STATE_NAME = "cellular_album_ai_state_name";
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_LOCAL = 1;
+
     private TextView mTvAlbumCamera;
     private TextView mTvAlbumLocal;
     private ImageView mIvFilter;
@@ -63,16 +68,23 @@
     private Fragment mCurFragment;
     private CellularCloudAlbum4GFragment cellularCloudAlbum4GFragment;
     private LocalAlbumFragment mLocalAlbumFragment;
+    /**
+     * Toolbar tab now selected, TAB_CAMERA or TAB_LOCAL. It follows mCurFragment: selectTab sets
+     * it, and after recreation it is derived from the restored visible fragment.
+     */
+    private int mSelectedTab = TAB_CAMERA;
 
     /**
      * Favorite filter state passed to and reported by the filter popup. It starts at 1, and a
-     * value of 2 on its own is enough to mark the filter icon selected.
+     * value of 2 on its own is enough to mark the filter icon selected. It survives recreation
+     * and goes back to 1 when onNewIntent switches to a different device.
      */
     private int mFavState = 1;
     /**
      * AI category names chosen in the filter popup, with the "all" entry stripped. A non-empty
      * list also marks the filter icon selected. It is replaced by the popup's own list object
-     * rather than copied.
+     * rather than copied. It survives recreation and is emptied when onNewIntent switches to a
+     * different device.
      */
     private List<String> mAiStateName = new ArrayList<>();
 
@@ -92,7 +104,8 @@
     private boolean mDeviceSupportUserSnap = false;
     /**
      * AI categories the device reports, handed to the filter popup. It is refilled only when the
-     * device supports AI and reports a non-null list.
+     * device supports AI and reports a non-null list, and cleared when onNewIntent switches to a
+     * different device.
      */
     public List<String> mSupportAISpecList = new ArrayList<>();
 
@@ -147,39 +160,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Camera tab moves the dot indicator under itself and shows the cloud fragment
-                    // and the filter. It restores the take-photo button only if the device
-                    // supports user snapshots.
+                    // Each tab styles itself as selected and shows its own fragment.
                     if (view == mTvAlbumCamera) {
-                        Drawable drawable = AppCompatResources.getDrawable(CellularCloudAlbumActivity.this, R.drawable.album_dot_shape);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mTvAlbumCamera.setCompoundDrawables(null, null, null, drawable);
-                        }
-                        mTvAlbumCamera.setTextColor(getColor(R.color.common_text_color));
-                        mTvAlbumLocal.setCompoundDrawables(null, null, null, null);
-                        mTvAlbumLocal.setTextColor(getColor(R.color.grey));
-                        if (mUserSnapLayout != null && mDeviceSupportUserSnap) {
-                            mUserSnapLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (cellularCloudAlbum4GFragment != null) {
-                            switchFragment(cellularCloudAlbum4GFragment);
-                        }
-                        mFilterLayout.setVisibility(View.VISIBLE);
+                        selectTab(TAB_CAMERA, true);
                     } else if (view == mTvAlbumLocal) {
-                        mTvAlbumCamera.setCompoundDrawables(null, null, null, null);
-                        mTvAlbumCamera.setTextColor(getColor(R.color.grey));
-                        Drawable drawable = AppCompatResources.getDrawable(CellularCloudAlbumActivity.this, R.drawable.album_dot_shape);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mTvAlbumLocal.setCompoundDrawables(null, null, null, drawable);
-                        }
-                        mTvAlbumLocal.setTextColor(getColor(R.color.common_text_color));
-                        if (mUserSnapLayout != null) {
-                            mUserSnapLayout.setVisibility(View.GONE);
-                        }
-                        switchFragment(mLocalAlbumFragment);
-                        mFilterLayout.setVisibility(View.GONE);
+                        selectTab(TAB_LOCAL, true);
                     } else if (view == mFilterLayout) {
                         // Filter taps are ignored while the cloud album is in edit mode.
                         if (cellularCloudAlbum4GFragment != null && cellularCloudAlbum4GFragment.isInEditMode()) {
@@ -191,9 +176,8 @@
                                 // The icon is selected when the favorite state is 2 or any AI
                                 // category is chosen. For example, state 1 with no AI names clears
                                 // it.
-                                mIvFilter.setSelected(state == 2 || mAiStateName.size() > 0);
-                                setTextViewTextColor(mIvFilter.isSelected());
                                 mFavState = state;
+                                updateFilterIndicator();
                                 cellularCloudAlbum4GFragment.setFavState(mFavState);
                             }
 
@@ -206,9 +190,8 @@
                                 if (channelDevStatusCHField.contains(getString(R.string.cellular_cloud_album_filter_favorite_all))) {
                                     channelDevStatusCHField.remove(getString(R.string.cellular_cloud_album_filter_favorite_all));
                                 }
-                                mIvFilter.setSelected(channelDevStatusCHField.size() > 0 || mFavState == 2);
-                                setTextViewTextColor(mIvFilter.isSelected());
                                 mAiStateName = channelDevStatusCHField;
+                                updateFilterIndicator();
                                 cellularCloudAlbum4GFragment.setAiState(mAiStateName);
                             }
                         };
@@ -225,19 +208,29 @@
             };
 
     /**
-     * Reuses this activity for another device. The cloud fragment is told to refresh, with its
-     * flag true only when the new ICCID is non-null and differs from the one recorded by the
-     * previous opening. The comparison must run before the shared ICCID is overwritten, or a
-     * non-null ICCID would always match itself. getDeviceInfo then reloads capabilities for the
-     * new device id.
+     * Reuses this activity for another device. When the device id differs from the previous one,
+     * the favorite and AI filters and the previous device's AI categories are cleared first. The
+     * camera tab is then selected, since a new intent always asks for the cloud album. The cloud
+     * fragment is told to refresh, with its flag true only when the new ICCID is non-null and
+     * differs from the one recorded by the previous opening. The comparison must run before the
+     * shared ICCID is overwritten, or a non-null ICCID would always match itself. getDeviceInfo
+     * then reloads capabilities for the new device id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            String previousDevId = mDevId;
             mDevId = intent.getStringExtra("DEV_ID");
             mDevName = intent.getStringExtra("DEV_NAME");
             mIccid = intent.getStringExtra("ICCID");
+            boolean deviceChanged = mDevId == null ? previousDevId != null : !mDevId.equals(previousDevId);
+            if (deviceChanged) {
+                resetFilterState();
+            }
+            if (mSelectedTab != TAB_CAMERA) {
+                selectTab(TAB_CAMERA, true);
+            }
             if (cellularCloudAlbum4GFragment != null) {
                 cellularCloudAlbum4GFragment.updatePushDevicePhotoList(mDevId, mDevName, mIccid, mIccid != null && !mIccid.equals(AppConstant.iSOpenCellularCloudAlbumActivityIccId));
             }
@@ -257,6 +250,16 @@
         mFilterLayout = findViewById(R.id.tv_cellular_album_filter);
         mFilterTextView = findViewById(R.id.iv_cellular_album_filter_title);
         mUserSnapLayout = findViewById(R.id.tv_album_send_take_photo_layout);
+
+        // Filter choices made before recreation are brought back; the tab follows the restored
+        // visible fragment further below.
+        if (savedInstanceState != null) {
+            mFavState = savedInstanceState.getInt(STATE_FAV_STATE, 1);
+            ArrayList<String> savedAiState = savedInstanceState.getStringArrayList(STATE_AI_STATE_NAME);
+            if (savedAiState != null) {
+                mAiStateName = savedAiState;
+            }
+        }
 
         mDevId = getIntent().getStringExtra("DEV_ID");
         mDevName = getIntent().getStringExtra("DEV_NAME");
@@ -305,15 +308,32 @@
         mFilterLayout.setOnClickListener(mOnClickListener);
         mUserSnapLayout.setOnClickListener(mOnClickListener);
         if (mCurFragment == null) switchFragment(cellularCloudAlbum4GFragment);
+        // The fragment is already in place, so only the toolbar and controls are styled here.
+        selectTab(mCurFragment instanceof LocalAlbumFragment ? TAB_LOCAL : TAB_CAMERA, false);
+        updateFilterIndicator();
+        // A restored active filter is pushed into the cloud fragment once its views exist.
+        if (savedInstanceState != null && (mFavState != 1 || !mAiStateName.isEmpty())) {
+            mFilterLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed() || cellularCloudAlbum4GFragment == null) {
+                        return;
+                    }
+                    cellularCloudAlbum4GFragment.setFavState(mFavState);
+                    cellularCloudAlbum4GFragment.setAiState(mAiStateName);
+                }
+            });
+        }
         getDeviceInfo();
     }
 
     /**
      * Reloads the local device list from the database and takes capabilities from the first entry
      * whose id equals mDevId, then stops. The take-photo button is shown only when the device
-     * supports user snapshots and its sharedType is not 2. Otherwise the flag is cleared too, so
-     * switching back to the camera tab keeps the button hidden. Nothing changes when no entry
-     * matches or the matching entry has no capability data.
+     * supports user snapshots and its sharedType is not 2, and only while the camera tab is
+     * selected; on the local tab the flag alone is set so selectTab can show it later. Otherwise
+     * the flag is cleared too, so switching back to the camera tab keeps the button hidden.
+     * Nothing changes when no entry matches or the matching entry has no capability data.
      */
     private void getDeviceInfo() {
         if (mDevListDbHelper == null) {
@@ -332,7 +352,9 @@
                     }
                     if (mDeviceSupportUserSnap && devInfo.mCellularCamDevInfo.sharedType != 2) {
                         mDeviceSupportUserSnap = true;
-                        mUserSnapLayout.setVisibility(View.VISIBLE);
+                        if (mSelectedTab == TAB_CAMERA) {
+                            mUserSnapLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         mDeviceSupportUserSnap = false;
                         mUserSnapLayout.setVisibility(View.GONE);
@@ -344,6 +366,68 @@
     }
 
     /**
+     * Marks the filter icon selected when the favorite state is 2 or any AI category is chosen,
+     * and colors the caption to match.
+     */
+    private void updateFilterIndicator() {
+        mIvFilter.setSelected(mFavState == 2 || mAiStateName.size() > 0);
+        setTextViewTextColor(mIvFilter.isSelected());
+    }
+
+    /**
+     * Drops the favorite and AI filter choices and the previous device's AI categories and clears
+     * the filter icon. The cloud fragment is told only when a filter was active.
+     */
+    private void resetFilterState() {
+        boolean wasFiltered = mFavState != 1 || !mAiStateName.isEmpty();
+        mFavState = 1;
+        mAiStateName = new ArrayList<>();
+        mSupportAISpecList.clear();
+        updateFilterIndicator();
+        if (wasFiltered && cellularCloudAlbum4GFragment != null) {
+            cellularCloudAlbum4GFragment.setFavState(mFavState);
+            cellularCloudAlbum4GFragment.setAiState(mAiStateName);
+        }
+    }
+
+    /**
+     * Moves the dot indicator and text colors to the given tab. The camera tab shows the filter and
+     * restores the take-photo button only if the device supports user snapshots; the local tab
+     * hides both. When switchContent is true the tab's fragment is shown as well. Restoring after
+     * recreation passes false because the visible fragment is already back.
+     */
+    private void selectTab(int tab, boolean switchContent) {
+        mSelectedTab = tab;
+        TextView selectedView = tab == TAB_LOCAL ? mTvAlbumLocal : mTvAlbumCamera;
+        TextView otherView = tab == TAB_LOCAL ? mTvAlbumCamera : mTvAlbumLocal;
+        Drawable drawable = AppCompatResources.getDrawable(CellularCloudAlbumActivity.this, R.drawable.album_dot_shape);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            selectedView.setCompoundDrawables(null, null, null, drawable);
+        }
+        selectedView.setTextColor(getColor(R.color.common_text_color));
+        otherView.setCompoundDrawables(null, null, null, null);
+        otherView.setTextColor(getColor(R.color.grey));
+        if (tab == TAB_LOCAL) {
+            if (mUserSnapLayout != null) {
+                mUserSnapLayout.setVisibility(View.GONE);
+            }
+            if (switchContent) {
+                switchFragment(mLocalAlbumFragment);
+            }
+            mFilterLayout.setVisibility(View.GONE);
+        } else {
+            if (mUserSnapLayout != null && mDeviceSupportUserSnap) {
+                mUserSnapLayout.setVisibility(View.VISIBLE);
+            }
+            if (switchContent && cellularCloudAlbum4GFragment != null) {
+                switchFragment(cellularCloudAlbum4GFragment);
+            }
+            mFilterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Colors the filter caption with the primary color while any filter is active, and with the
      * normal text color otherwise.
      */
@@ -372,6 +456,17 @@
             transaction.hide(mCurFragment).show(frag).commit();
         }
         mCurFragment = frag;
+    }
+
+    /**
+     * Keeps the favorite and AI filter choices across recreation. The AI names are copied because
+     * the field may hold the popup's own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_STATE, mFavState);
+        outState.putStringArrayList(STATE_AI_STATE_NAME, new ArrayList<>(mAiStateName));
     }
 
     /**
